The Easter robbers achievement ("take down the left robber first") depends on the order of the two defeats, but the level only notices that order when isAchievementMet happens to be asked between the two kills. If the game asks only once, after a win, both robbers are already dead and the achievement can never be earned, however the player played. The level should note which robber fell first while the level is running, so the achievement reflects what actually happened, whenever it is asked. Wins, losses and the out-of-bounds rule must stay as they are.

Today the only record of the defeat order is robberOneDefeated. It is set in one place, isAchievementMet, and only when that call finds robberLeft dead and robberRight still alive. Nothing else in the level looks at the robbers' death state, so the order is sampled only as often as isAchievementMet is called. The comment inside that method already spells out the consequence: if the first call that sees robberLeft dead also sees robberRight dead, the flag stays false for good.

That matters because of the other half of the condition. The method returns true only when result is LevelResult.r_win. The robbers are the only active targets, so a win most likely means both of them are down. If the base class asks about the achievement once, when the level has been won, that call finds both robbers dead, leaves the flag false and returns false. Under that calling pattern the achievement, which the achievement manager registers for this level with a reward of 300, cannot be earned at all. Even if the base class polls more often, the result depends on polling frequency rather than on the player's shots.

The fix is to observe the robbers where the level is consulted regularly while it runs. hasTargetOutOfBounds takes now and lastFrame, which strongly suggests the game loop calls it once per frame; I still have to confirm that in Level, but it is the natural hook. I want both hasTargetOutOfBounds and isAchievementMet to run the same small check, so a defeat is noticed in the next frame, and a defeat that lands after the last frame check is still seen by the achievement query.

I considered simply copying the existing latch condition into hasTargetOutOfBounds. That would work, but it keeps a boolean whose meaning is "some check once saw left dead and right alive", which is hard to reason about and says nothing about robberRight. Instead I give each check a sequence number from a counter, robberChecks, and store in robberLeftDownCheck and robberRightDownCheck the number of the check that first found each robber dead, with -1 meaning not seen dead yet. robberLeft counts as first when it has a number and robberRight either has none or a larger one. Numbering checks rather than using now keeps the two call sites consistent: isAchievementMet has no frame time, and reusing the last frame's time there would give robberRight the same stamp as robberLeft in the case where robberLeft fell in that frame and robberRight fell afterwards, wrongly hiding the order.

As long as a SceneGroup stays dead once isDead turns true, which is probably so, the new rule gives exactly the old latch's answer for any given sequence of checks. The old flag became true in the first check that saw left dead while right was alive; the new stamps then satisfy left < right or right == -1. If right was already dead in every check that saw left dead, right's stamp is at most left's, and the new rule says false, as before. The only thing that changes is that there are now many more checks, so the order is actually captured.

A tie stays a loss for the achievement. If one check is the first to find both robbers dead, both get the same number and the strict comparison fails. There is no information in this level to break that tie, and granting it would reward a case the old code also refused.

A concrete run: robberRight is still alive when robberLeft is shot, and frame checks 1 to 4 see both alive. Check 5 sees robberLeft dead, so robberLeftDownCheck becomes 5. robberRight is shot and check 9 first sees it dead, so robberRightDownCheck becomes 9. The base class records a win and calls isAchievementMet once, which is check 10 and changes nothing. The answer is true, since 5 is below 9. Under the present code that same single call sees both robbers dead, never sets robberOneDefeated, and returns false.

The reverse order: robberRight is first seen dead in check 4 and robberLeft in check 7. 7 is not below 4, so the answer is false, which is what the present code returns too. A losing run with robberLeft down first yields false in both versions because result is not r_win.

init has to reset the new state just as it reset the flag: the counter goes back to 0 and both stamps to -1, so a restarted level does not inherit the previous run's order. The fields also start at -1, but the reset in init is what matters on replay.

hasTargetOutOfBounds keeps its return value exactly: it still returns isPastRightEdge for robberLeft or robberRight, and only gains the check before that. The ordering requirement does not change either; both methods already dereference robberLeft and robberRight, so init must still run first, which the file header states and which stays true.

Several comments describe the old mechanism and would become false. The file header talks about a latched flag that records whether robberLeft fell while robberRight was alive, the class comment says winning depends on the order (it is really the achievement), the robberRight field comment says isAchievementMet needs it alive at the moment robberLeft is found dead, the reset comment in init mentions the order flag, and isAchievementMet's own example describes the latch. Each of those is rewritten to describe checks and stamps. The robberOneDefeated field goes away; it is private, so no other class depends on it.

For a test, I want a level whose robbers report isDead from a scripted sequence. Calling hasTargetOutOfBounds a few times while robberLeft dies first, then robberRight, then setting a win and calling isAchievementMet once must give true; the mirrored script must give false; a script where both turn dead between the same two checks must give false; and running init again after a successful run must clear the stamps so a new run with robberRight first gives false. A test should also pin that hasTargetOutOfBounds still returns the same value as before for robbers inside and past the right edge.

The counter is an int incremented once per check. At one check per frame it would take well over a year of continuous play in a single level to overflow, so I do not guard against it.

@@ -3,10 +3,10 @@
  * west-bound guards, and supplies the Level base class with its texts, backdrop, zoom and end
  * checks. init builds all seventeen groups, registers every one as a target and a drawable, marks
  * only the two robbers as active targets, and then sets levelReady, which isRunning reports.
- * hasTargetOutOfBounds watches only the robbers. isAchievementMet combines the base result with a
- * latched flag that records whether robberLeft fell while robberRight was still alive. init must
- * run before hasTargetOutOfBounds or isAchievementMet, because both dereference groups that init
- * assigns.
+ * hasTargetOutOfBounds watches only the robbers and, like isAchievementMet, records the check in
+ * which each robber is first found dead. isAchievementMet combines the base result with whether
+ * robberLeft was found dead in an earlier check than robberRight. init must run before
+ * hasTargetOutOfBounds or isAchievementMet, because both dereference groups that init assigns.
  */
 package com.oblalio.snipershooter.levels.easter;
 
@@ -27,8 +27,8 @@
 
 /**
  * Escort scene on a single lane. Two robbers and fifteen guards move along it, but only the
- * robbers go into activeTargets. Winning also depends on the order the robbers are defeated in
- * (see isAchievementMet).
+ * robbers go into activeTargets. The achievement also depends on the order the robbers are
+ * defeated in, which is recorded while the level runs (see isAchievementMet).
  */
 public class EasterRobbersLevel extends Level {
 
@@ -37,8 +37,8 @@
     private SceneGroup robberLeft;
     /**
      * Built right after robberLeft, half a unit further west (-4 against -3.5) and with 0.7
-     * instead of 0.75 as its fifth build argument; isAchievementMet needs it alive at the moment
-     * robberLeft is found dead.
+     * instead of 0.75 as its fifth build argument; the achievement needs it not yet found dead in
+     * the check that first finds robberLeft dead.
      */
     private SceneGroup robberRight;
 
@@ -68,10 +68,22 @@
     private SceneGroup eastGuardG;
 
     /**
-     * Set to true in isAchievementMet the first time a call sees robberLeft dead and robberRight
-     * alive; only init sets it back to false, so robberRight dying later does not undo it.
-     */
-    private boolean robberOneDefeated;
+     * Number of the robber check that first found robberLeft dead, or -1 while it has not been
+     * found dead. Checks run from hasTargetOutOfBounds, probably once per frame, and from
+     * isAchievementMet; init sets it back to -1.
+     */
+    private int robberLeftDownCheck = -1;
+
+    /**
+     * Number of the robber check that first found robberRight dead, or -1 while it has not been
+     * found dead; reset by init like robberLeftDownCheck.
+     */
+    private int robberRightDownCheck = -1;
+
+    /**
+     * Counts the robber checks since init; each check gets the next number.
+     */
+    private int robberChecks;
 
     /**
      * Stays false until init has built and registered every group; isRunning returns it.
@@ -99,8 +111,10 @@
 	public void init(GameRenderer renderer) {
         super.init(renderer);
 
-        // Reset on each init so a later run does not inherit the order flag from an earlier one.
-        robberOneDefeated = false;
+        // Reset on each init so a later run does not inherit the defeat order from an earlier one.
+        this.robberChecks = 0;
+        this.robberLeftDownCheck = -1;
+        this.robberRightDownCheck = -1;
 
         // Every group is built with this time scale; with speed 1.0 it is 1.2, with speed 0.5 it
         // is 0.6.
@@ -374,20 +388,46 @@
 
     @Override
     public boolean isAchievementMet() {
-        // Example: a call that sees robberLeft dead and robberRight alive sets the flag. If both
-        // robbers are already dead by the first call that sees robberLeft dead, the flag stays
-        // false and the achievement cannot be earned.
-        if (!this.robberOneDefeated && this.robberLeft.isDead() && !this.robberRight.isDead()) {
-            this.robberOneDefeated = true;
-        }
-        // Both conditions are required: a win result from the base class and the latched order
-        // flag. A win in which robberRight fell first returns false.
-        return (this.result == LevelResult.r_win && this.robberOneDefeated);
+        // Checking here as well catches a defeat that happened after the last frame check.
+        // Example: robberLeft first found dead in check 5 and robberRight in check 9 gives true
+        // even when this is first called after both have fallen.
+        checkRobbers();
+        // Both conditions are required: a win result from the base class and robberLeft found
+        // dead in an earlier check than robberRight. A win in which robberRight fell first, or in
+        // which one check first found both dead, returns false.
+        return (this.result == LevelResult.r_win && isRobberLeftDownFirst());
     }
 
     @Override
     public boolean hasTargetOutOfBounds(long now, long lastFrame) {
+        // Recording the defeats on every frame check keeps their order even when
+        // isAchievementMet is only asked after both robbers have fallen.
+        checkRobbers();
         // Only the two robbers are checked; a guard crossing the right edge never triggers this.
         return isPastRightEdge(this.robberLeft) || isPastRightEdge(this.robberRight);
     }
+
+    /**
+     * Starts a new robber check and stamps each robber with its number the first time it is found
+     * dead; later checks never overwrite a stamp.
+     */
+    private void checkRobbers() {
+        this.robberChecks++;
+        if (this.robberLeftDownCheck < 0 && this.robberLeft.isDead()) {
+            this.robberLeftDownCheck = this.robberChecks;
+        }
+        if (this.robberRightDownCheck < 0 && this.robberRight.isDead()) {
+            this.robberRightDownCheck = this.robberChecks;
+        }
+    }
+
+    /**
+     * True when robberLeft has been found dead and robberRight was either never found dead or
+     * only in a later check.
+     */
+    private boolean isRobberLeftDownFirst() {
+        return this.robberLeftDownCheck >= 0
+                && (this.robberRightDownCheck < 0
+                        || this.robberLeftDownCheck < this.robberRightDownCheck);
+    }
 }
